Screen reader users get wrong or incomplete information from a bank row. When a bank is not selected, the row's description is formatted with a missing value, which is read out as the word "null". When a bank without partner institutions is expanded, the arrow turns and the info link appears, but the arrow is still described as not expanded. The row itself never says whether it is expanded. The spoken state should always match what is shown, and it should be possible to expand, collapse and open the info link directly from the row.

The row has two states, expanded and selected, and both arrive through `bind`. Sighted users see them in the arrow rotation, the details area and the radio button. Accessibility services get them from content descriptions only, and those descriptions do not always agree with the picture.

The first fault is in `setDescription`. It passes three arguments to the bank description string: the bank name, the institution count and a selection text. For an unselected row the third argument is `null`. Java formatting turns a null argument for a string placeholder into the four letters "null", so if the resource prints its third argument, as it probably does given that the selected text is passed there, every unselected bank is read with "null" in its description. Most rows in a list of banks are unselected, so this is the common case and not a corner.

The second fault comes from one condition deciding two things. The branch on `isExpanded && !item.partnerBank.isEmpty()` decides whether the institutions list is shown, which is right, but it also chooses the arrow's content description. With `isExpanded` true and an empty `partnerBank`, the rotation is 180.0f and `info` and `infoLink` are visible, yet the else branch runs and sets the not expanded description. The comment above that branch says that this combination is expected, so it is not an impossible input.

The third point is a gap. `bankInfo` is the view that carries the description of the whole bank, but nothing on it tells a service that the bank can be expanded or whether it is expanded now. The user has to find the arrow as a separate stop, and the info link as another one. Android has standard expand and collapse actions for exactly this, and a screen reader derives the spoken state from whichever of the two a node offers.

For the selection text I pass an empty string in place of `null`. The alternative is a second format string without the third placeholder, but that needs a new translated resource for a case where the row simply has nothing to add. An empty argument may leave a trailing separator if the resource has one before the placeholder, and a screen reader at most pauses there. The selected row keeps receiving the same text as now.

For the arrow, I separate the description from the list. A new `setExpansion` applies the rotation, the arrow description, the visibility of `info` and `infoLink`, and the stored flag from `isExpanded` alone. Only the institutions list still looks at `partnerBank`. I prefer one method to a patched else branch, because the fault came from the same state being interpreted in two places, and one method makes it harder for them to drift apart again.

Two inputs show the effect. For an expanded bank with no partners that is not selected, the present lines give rotation 180.0f, a visible link, the not expanded description on the arrow and `null` as the third argument of the row description. The new lines give the same rotation and visibility, the expanded description and an empty third argument. For an expanded, selected bank with 2 partners, the descriptions, the list text and the focus request are the same before and after, and the only difference is in the actions the row offers.

For the row's own state I use an `AccessibilityDelegateCompat` on `bankInfo`. Writing "expanded" into the row's content description would need new strings, would make the description longer and would still give the user nothing to act on. The delegate is asked for node information at any time after `bind`, so the holder has to remember the last expansion value in `isRowExpanded`. This does not conflict with the rule in the header comment that the holder only reflects state: the flag is written in `setExpansion` and nowhere else, and an action never flips it.

The delegate offers one of the two standard actions, collapse when the row is expanded and expand when it is not. While the row is expanded it also offers a custom action for the info link. A custom action needs a resource id and a label. The id of the link view already exists and identifies the action well, and the label is the link's own text, so no new resource or translation is needed. Both kinds of action call the same handlers as the touch clicks, `onExpandClicked` and `onInfoLinkClicked`, so the outside of the holder cannot tell how the user got there.

Stale actions need care. The arrow's click handler takes no wanted state, so the receiver probably treats each click as a toggle. If a service sends expand for a row that has been expanded in the meantime, passing it on would collapse the row, the opposite of what was asked. So `requestExpanded` refuses an action whose target state is already the current one. It also returns false when no bank is bound or no listener is set, because then nothing would happen and the service should not be told otherwise. The link action is refused when the row is collapsed, since the link is hidden then.

Before the first bind `bankItem` is null, and the delegate then offers no extra action. After recycling, `bind` overwrites `isRowExpanded` through `setExpansion`, so a holder that last showed an expanded bank does not carry that state to the next one. Ordinary actions such as click and focus go to `super`, so tapping the row from a screen reader keeps working.

I install the delegate once in `init`, next to the click listeners, because it reads the current fields whenever it is asked. One thing still has to be checked: `ClickableViews.prepare(bankInfo)` runs on each bind, and if it installs an accessibility delegate of its own, it would replace this one. In that case the installation has to move after that call.

The adapter creates the holder with the item view and a context and then calls `bind`. Neither signature changes, so nothing on that side has to follow. The delegate classes come from the same core library that already supplies `HtmlCompat`, so there is no new dependency either, only imports.

Tests should bind an unselected bank and assert that the row description does not contain "null", and bind an expanded bank with an empty `partnerBank` and assert the expanded arrow description together with a hidden institutions list. For the row, they should check that the node offers expand when collapsed, and collapse plus the link action when expanded. They should also check that expand on a collapsed row reaches the listener once, and that expand on an expanded row returns false and does not reach it. Rebinding one holder from an expanded to a collapsed bank is worth a case as well, as it pins down the stored flag.

@@ -3,7 +3,8 @@
  * selection radio button and an expandable details area. The adapter passes the expansion and
  * selection state into bind, and the holder only reflects that state and never changes it itself.
  * Clicks on the arrow, the row and the info link go to the single listener set through
- * setListener.
+ * setListener. To accessibility services the row also reports whether it is expanded, and it
+ * offers the arrow and info link clicks as actions of its own.
  */
 package o
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Bundle
 import android.text.Spanned
 import android.view.View
 import android.widget.ImageView
@@ -20,6 +22,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import br.com.daldadex.features.banksopenfinance.app.list.model.BankItemModelOpf
 import com.daldadex.R
@@ -43,12 +49,19 @@
      * reused by this holder.
      */
     private val logoDrawable: Lazy<Drawable?> = lazy { ContextCompat.getDrawable(context, R.drawable.ic_generic_bank_logo) }
+    /**
+     * The expansion state of the last bind, kept only for the accessibility delegate, which can be
+     * asked at any time after bind. The adapter remains the owner of the state.
+     */
+    private var isRowExpanded = false
     private var listener: BankListener? = null
 
     init {
         expandArrow.setOnClickListener {
             onExpandClicked()
         }
+        // Set once, because the delegate reads the current state whenever it is asked.
+        ViewCompat.setAccessibilityDelegate(bankInfo, RowAccessibilityDelegate())
         infoLink.setOnClickListener {
             onInfoLinkClicked()
         }
@@ -83,20 +96,7 @@
         // the plural form for quantity 3 is chosen and formatted with 3.
         institutionsCount.text = if (item.partnerBank.isEmpty()) context.getString(R.string.module_opf_institutions_empty) else context.resources.getQuantityString(R.plurals.module_opf_bank_institution_count, item.partnerBank.size, item.partnerBank.size)
         radioButton.isChecked = isSelected
-        expandArrow.rotation = if (isExpanded) 180.0f else 0.0f
-        info.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        infoLink.visibility = if (isExpanded) View.VISIBLE else View.GONE
-        // If an item is expanded but has no partners, the info text and link are shown but the
-        // list stays hidden.
-        if (isExpanded && !item.partnerBank.isEmpty()) {
-            institutionsList.visibility = View.VISIBLE
-            institutionsList.text = buildTitle(item)
-            institutionsList.requestFocus()
-            expandArrow.contentDescription = context.getString(R.string.module_opf_bank_details_info_expanded_description)
-        } else {
-            expandArrow.contentDescription = context.getString(R.string.module_opf_bank_details_info_not_expanded_description)
-            institutionsList.visibility = View.GONE
-        }
+        setExpansion(item, isExpanded)
         // setDescription reads the name and count texts set above, so it must run after them.
         setDescription(isSelected, context)
         ClickableViews.prepare(bankInfo)
@@ -108,6 +108,31 @@
         }
     }
 
+    // Applies the expansion state to the arrow, the details area and the accessibility state
+    // together, so that what is spoken always matches what is shown.
+    private fun setExpansion(item: BankItemModelOpf, isExpanded: Boolean) {
+        isRowExpanded = isExpanded
+        expandArrow.rotation = if (isExpanded) 180.0f else 0.0f
+        // The description follows the arrow, even for a bank that has no partners to list.
+        expandArrow.contentDescription = if (isExpanded) {
+            context.getString(R.string.module_opf_bank_details_info_expanded_description)
+        } else {
+            context.getString(R.string.module_opf_bank_details_info_not_expanded_description)
+        }
+        val detailsVisibility = if (isExpanded) View.VISIBLE else View.GONE
+        info.visibility = detailsVisibility
+        infoLink.visibility = detailsVisibility
+        // If an item is expanded but has no partners, the info text and link are shown but the
+        // list stays hidden.
+        if (isExpanded && !item.partnerBank.isEmpty()) {
+            institutionsList.visibility = View.VISIBLE
+            institutionsList.text = buildTitle(item)
+            institutionsList.requestFocus()
+        } else {
+            institutionsList.visibility = View.GONE
+        }
+    }
+
     private fun setLogo(bitmap: Bitmap?) {
         if (bitmap == null) {
             bankLogo.setImageDrawable(getLogoDrawable())
@@ -118,9 +143,10 @@
 
     // Builds the accessibility description of the whole bank row from the shown texts.
     private fun setDescription(isSelected: Boolean, context: Context) {
-        // When the row is not selected, null is passed as the third format argument.
-        val str: String? = if (isSelected) context.getString(R.string.module_opf_bank_details_info_selected_bank_description) else null
-        bankInfo.contentDescription = context.getString(R.string.module_opf_bank_details_info_bank_description, bankName.text.toString(), institutionsCount.text.toString(), str)
+        // When the row is not selected, the third format argument is empty. A null there would be
+        // formatted, and read out, as the word "null".
+        val selection = if (isSelected) context.getString(R.string.module_opf_bank_details_info_selected_bank_description) else ""
+        bankInfo.contentDescription = context.getString(R.string.module_opf_bank_details_info_bank_description, bankName.text.toString(), institutionsCount.text.toString(), selection)
     }
 
     private fun buildTitle(item: BankItemModelOpf): Spanned {
@@ -147,5 +173,48 @@
         this.listener = listener
     }
 
+    /**
+     * Reports the expansion state of the row to accessibility services and lets them use the arrow
+     * and the info link without leaving the row.
+     */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, node)
+            // Before the first bind there is no bank to expand.
+            if (bankItem == null) return
+            if (isRowExpanded) {
+                node.addAction(AccessibilityActionCompat.ACTION_COLLAPSE)
+                // A custom action needs a resource id, so the link's own id and text are used.
+                node.addAction(AccessibilityActionCompat(R.id.module_opf_banks_info_link, infoLink.text))
+            } else {
+                node.addAction(AccessibilityActionCompat.ACTION_EXPAND)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityActionCompat.ACTION_EXPAND.id -> requestExpanded(true)
+                AccessibilityActionCompat.ACTION_COLLAPSE.id -> requestExpanded(false)
+                R.id.module_opf_banks_info_link -> requestInfoLink()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+        }
+
+        // A click on the arrow carries no wanted state, so an action that the row already
+        // satisfies is refused rather than passed on as one more click.
+        private fun requestExpanded(expanded: Boolean): Boolean {
+            if (bankItem == null || listener == null || isRowExpanded == expanded) return false
+            onExpandClicked()
+            return true
+        }
+
+        // The link is shown only while the row is expanded.
+        private fun requestInfoLink(): Boolean {
+            if (!isRowExpanded) return false
+            onInfoLinkClicked()
+            return true
+        }
+    }
+
     companion object
 }
